The parameter selection code repeats the same "is it a Map / List / String, otherwise null, then fall back to an empty value" dance in four separate spots, each spelled out over several lines with temporary variables. This makes the two methods long, hides what they actually do, and makes it easy for one spot to drift from the others (for example, falling back to a different empty value). The checks should be written once and shared, with identical results: same fallbacks, same skipped members, same key order, and the same public names.

Both public methods here read loosely typed values out of nested maps. Each read follows the same shape: fetch an Object, test it with instanceof, cast it or use null, and then often swap null for an empty collection. In getAiParams this takes two rounds of "Any" variables plus a ternary. In selectCredentialParams it happens again for spec.params, with a separate null check that assigns y4.t_2.a. It happens for the group entry, with a null check that assigns `empty`. A smaller version of it reads the kind string.

None of these reads is wrong today, but the repetition is the weak spot. Around two thirds of getAiParams is casting ceremony. The params fallback in selectCredentialParams repeats by hand what getAiParams does at its end. If someone later changes the fallback for one Map read, the other can easily be missed. The interesting logic is ownership by kind, expansion to the group, and the final sort. It is buried under these reads.

I want small private helpers that state each read once. asMap returns the value when it is a Map and null otherwise. mapOrEmpty builds on asMap and replaces null with y4.t_2.a, which is the fallback both Map reads already use. listOrEmpty returns the value when it is a List and y4.s_2.a otherwise, the same object that `empty` holds, so the group fallback does not change. asString returns the value when it is a String and null otherwise, matching the current kind ternary. The helpers are private, so nothing outside the class gains or loses a name. allowedKinds, getAiParams and selectCredentialParams keep their signatures. The caller that reads ParamUtils.allowedKinds still gets the same Set.

I also looked at a different route: folding the params fallback into getAiParams by giving it a path argument, such as a generic "dig" over a list of keys. That is more general than this class needs. It would also make getAiParams look like it serves other purposes. Only two levels are ever walked. Plain helpers for one value at a time keep the code direct and match how the values are used.

With the helpers, getAiParams becomes two lines. The first line reads ai as a Map, or null when spec is null or ai is not a Map. The second hands ai's params, or null, to mapOrEmpty. The null-spec case must still give the fallback: a null spec gives a null ai, then mapOrEmpty(null), then y4.t_2.a, just as before. Take {ai: {params: P}}. ai becomes that inner map, params is P, and P is returned. Take {ai: 'x'}. asMap gives null for the String, mapOrEmpty(null) gives y4.t_2.a, and the result matches the present code. Take {ai: {params: 5}}. Today paramsAny is 5, the instanceof test fails, params stays null and the fallback is returned. With the helpers, mapOrEmpty(5) returns the same fallback.

In selectCredentialParams, the params read collapses to a single mapOrEmpty(spec.get("params")) call. Three cases give the same Map as before: a non-Map params, a missing one, or a null value all end in y4.t_2.a. The kind read becomes asString(paramSpec.get("kind")). The comment that a non-String kind becomes null stays true, because asString returns null then. The group read becomes listOrEmpty(paramSpec.get("group")). The comment that a missing or non-List group is replaced by y4.s_2.a stays accurate word for word, so it can remain as it is. The `empty` local stays, because the method still returns it when the needsCredential guard fails.

Here is a worked example. The map has key a. The AI spec owning a has kind "value" and group [b, z]. spec.params holds a and b. Under the present lines, a is owned, b is added, and z is skipped because params lacks it. The result is [a, b] in sortKeys order. The new lines run the same loop over the same values: listOrEmpty returns the List [b, z] unchanged, so the result is again [a, b]. Now suppose the group is the String "b" instead of a List. Today groupAny fails instanceof List, group becomes `empty`, and only a is owned. With listOrEmpty the result is again y4.s_2.a, so again only a is owned.

The order of evaluation does not change. Each spec.get and paramSpec.get call is made once, at the same point in the flow. The ownership test still calls y4.k_2.h0 with allowedKinds and the kind. The final block keeps only String keys of params, sorts them through WidgetUrlCodec.sortKeys and filters by owned. I am leaving that block alone, because its loops do real filtering, not type casting.

The helpers go at the bottom of the class, below selectCredentialParams, each with a short doc comment in the existing style. Their raw Map and List types follow the file, which uses raw types throughout. That keeps the casts unchanged in meaning, and no new imports are needed because Map and List are already imported.

Tests should pin down that the refactor changes nothing. getAiParams should return the fallback for a null spec, for a non-Map ai and for a non-Map params, and return P for {ai: {params: P}}. selectCredentialParams should return [a, b] for the group example above. It should own only a when group is a String. It should skip a key whose kind is a non-String or "other". It should return y4.s_2.a when needsCredential matches Boolean.TRUE or the spec is null. A missing spec.params should also give an empty selection, since the fallback map holds no keys.

@@ -24,29 +24,8 @@
      * fallback.
      */
     public static Map getAiParams(Map spec) {
-        Map params = null;
-        Object aiAny;
-        if (spec != null) {
-            aiAny = spec.get("ai");
-        } else {
-            aiAny = null;
-        }
-        Map ai;
-        if (aiAny instanceof Map) {
-            ai = (Map) aiAny;
-        } else {
-            ai = null;
-        }
-        Object paramsAny;
-        if (ai != null) {
-            paramsAny = ai.get("params");
-        } else {
-            paramsAny = null;
-        }
-        if (paramsAny instanceof Map) {
-            params = (Map) paramsAny;
-        }
-        return params == null ? y4.t_2.a : params;
+        Map ai = spec != null ? asMap(spec.get("ai")) : null;
+        return mapOrEmpty(ai != null ? ai.get("params") : null);
     }
 
     /**
@@ -60,38 +39,19 @@
         // Boolean.TRUE; otherwise y4.s_2.a is returned.
         if (spec != null && !M4.j_2.a(spec.get("needsCredential"), Boolean.TRUE)) {
             Map aiParams = getAiParams(spec);
-            Object paramsAny = spec.get("params");
-            Map params;
-            if (paramsAny instanceof Map) {
-                params = (Map) paramsAny;
-            } else {
-                params = null;
-            }
-            if (params == null) {
-                params = y4.t_2.a;
-            }
+            Map params = mapOrEmpty(spec.get("params"));
             HashSet owned = new HashSet<>();
             for (String key : (ArrayList<String>) WidgetUrlCodec.sortKeys(map.keySet())) {
                 Map paramSpec = WidgetUrlCodec.findGroupOwner(key, aiParams);
                 if (paramSpec != null) {
-                    Object kindAny = paramSpec.get("kind");
-                    String kind = kindAny instanceof String ? (String) kindAny : null;
+                    String kind = asString(paramSpec.get("kind"));
                     // A key is owned only when its spec's kind is in allowedKinds and the key
                     // itself appears in spec.params. A kind that is not a String becomes null
                     // here.
                     if (y4.k_2.h0(allowedKinds, kind) && params.containsKey(key)) {
                         owned.add(key);
-                        Object groupAny = paramSpec.get("group");
-                        List group;
-                        if (groupAny instanceof List) {
-                            group = (List) groupAny;
-                        } else {
-                            group = null;
-                        }
                         // A missing or non-List group is replaced by y4.s_2.a as the member list.
-                        if (group == null) {
-                            group = empty;
-                        }
+                        List group = listOrEmpty(paramSpec.get("group"));
                         for (Object member : group) {
                             // Group members that are not Strings, or that are absent from params,
                             // are skipped.
@@ -122,4 +82,33 @@
         }
         return empty;
     }
+
+    /**
+     * Returns the value when it is a Map, otherwise null.
+     */
+    private static Map asMap(Object value) {
+        return value instanceof Map ? (Map) value : null;
+    }
+
+    /**
+     * Returns the value when it is a Map, otherwise y4.t_2.a.
+     */
+    private static Map mapOrEmpty(Object value) {
+        Map map = asMap(value);
+        return map == null ? y4.t_2.a : map;
+    }
+
+    /**
+     * Returns the value when it is a List, otherwise y4.s_2.a.
+     */
+    private static List listOrEmpty(Object value) {
+        return value instanceof List ? (List) value : y4.s_2.a;
+    }
+
+    /**
+     * Returns the value when it is a String, otherwise null.
+     */
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 }
